When a SOAP extension type is loaded, data that the metamodel does not know is set aside under its role name. Afterwards the state gives no direct answer about which roles that happened to. Code working with a type should be able to ask whether any unknown data arrived, whether a given role is affected, and which roles are affected, each named once in order of first arrival. The answer must carry over to a clone, and later additions to either object must not show in the other. Equality results and the handling of the data itself must stay as they are.

The state receives its content through addData, which is given a role name and a value. When the value is an UnrecognizedState it goes to addUnrecognizedData, so that it survives until the metamodel recognizes it. At that moment the state knows exactly which role could not be understood, but it passes the name on and keeps no note of it. Anything that later wants to warn about a partly understood extension type has nothing at this level to ask.

The need is therefore small and local: remember the role name in the branch that already detects the unknown value, and offer a way to read it back. I keep the names in an ArrayList field called mUnrecognizedRoleNames. The class already works with raw ArrayList parameters, so this matches its style and needs no further import. A list also keeps the order of arrival, which makes any message built from it stable.

The alternative is to derive the names on demand from wherever addUnrecognizedData stores its data. That would tie this class to the storage layout of a super class, and I would first have to check what that layout is and whether it keeps the role names at all. Recording the name where the instanceof check has just succeeded depends on nothing but the two arguments. The price is that data handed straight to addUnrecognizedData by some other route is not recorded. Loading probably always goes through addData, but that still has to be checked.

Take an example. A fresh state gets addData("binding", u1), addData("policy", u2) and addData("binding", u3), where all three values are UnrecognizedState instances. Under the present lines each value goes to addUnrecognizedData and the state itself holds no trace of the names. With the new lines the same three calls are made with the same arguments, and getUnrecognizedRoleNames returns binding followed by policy. The second binding is not repeated, because the name is added only if the list does not contain it yet.

If the same state instead gets addData("binding", x) where x is not an UnrecognizedState, the else branch runs as it does now and nothing is recorded. hasUnrecognizedRoles then answers false, isUnrecognizedRole("binding") answers false and the list of names is empty. When a role first arrives unknown and later arrives with a known value, its name stays listed. That is deliberate: the question is which roles had data set aside, and nothing in this branch takes the earlier value back out.

I record the name after addUnrecognizedData has returned, not before. If that call fails with an exception, the state does not claim a role for which nothing was kept. A null role name needs no special treatment here, since ArrayList accepts null both in contains and in add. The new code therefore introduces no failure of its own for such a call.

Cloning needs real care. TypeState clones its extension type state when it is cloned itself, so two live copies of this object are normal. The super clone is shallow, and until now that is enough because there are no own fields. With a list field, both copies would share one list, and a role added to the clone would appear in the source too. So clone gives lState a new ArrayList filled from the current one. If the source lists binding and the clone then receives unknown data for policy, the source still lists only binding, while the clone lists both.

Equality is the other place where a new field raises a question. I leave isEqualTo deciding through the super class alone. The recorded names describe how the content arrived, and they are not a property of the extension type. Comparing them would make two states unequal merely because their unknown roles came in a different order, and callers would see different results from today. The two comments in that method say that the class has no fields and that the super check covers every field. Both become false, so they have to state the new reasoning.

For reading I offer three small questions: whether there are any such roles, whether a given role is one of them, and the full list. The first two spare a caller from copying the list only to test it. The full list is returned as a new ArrayList, because handing out the field would let a caller clear or extend the record of the state by accident. A caller that sorts the result for display does no harm either.

A test should pin down the three answers for a fresh state, for one unknown role, and for a repeated role mixed with a second one, including the order. It should add to a clone and check the source, then do the reverse. It should change the returned list and ask the state again. Finally, it should confirm that two states which differ only in the recorded order of the names get whatever answer the super class gives, so that nobody later draws the names into the comparison unnoticed.

@@ -16,6 +16,12 @@
 class SoapExtensionTypeState extends SoapExtensionNamespaceState
 {
     /**
+     * Names of the roles under which unrecognized data was added, in the order in which
+     * they first arrived. Each name is listed once.
+     */
+    private ArrayList mUnrecognizedRoleNames = new ArrayList();
+
+    /**
      * Method isEqualTo
      *
      * @param       object
@@ -23,13 +29,14 @@
      */
     public boolean isEqualTo(com.sap.ide.metamodel.core.DevelopmentObjectState object, boolean isRootObject)
     {
-        // This type adds no fields, so equality is decided by the super class alone.
+        // The recorded role names only tell how the content arrived. They are no property of
+        // the object, so equality is decided by the super class alone.
         if (!super.isEqualTo(object, isRootObject))
         {
             return false;
         }
 
-        // Every field this class has is covered by the super check.
+        // mUnrecognizedRoleNames is left out on purpose, everything else is covered by the super check.
         return true;
     }
 
@@ -49,7 +56,10 @@
         //create a new object
         SoapExtensionTypeState lState = (SoapExtensionTypeState) super.clone();
 
-        // The shallow super clone is enough because there are no own fields.
+        // The super clone is shallow, so the clone needs its own list of role names. Otherwise
+        // a role added to one of the two states would show up in the other.
+        lState.mUnrecognizedRoleNames = new ArrayList(mUnrecognizedRoleNames);
+
         return lState;
     }
 
@@ -110,6 +120,38 @@
         super.setProperty(propertyName, value);
     }
 
+    /**
+     * Tells whether any unrecognized data was added to this state.
+     *
+     * @return      boolean
+     */
+    public boolean hasUnrecognizedRoles()
+    {
+        return !mUnrecognizedRoleNames.isEmpty();
+    }
+
+    /**
+     * Tells whether unrecognized data was added under the given role.
+     *
+     * @param       roleName
+     * @return      boolean
+     */
+    public boolean isUnrecognizedRole(String roleName)
+    {
+        return mUnrecognizedRoleNames.contains(roleName);
+    }
+
+    /**
+     * Returns the names of all roles under which unrecognized data was added, each name once
+     * and in the order of first arrival. The list is a copy, changing it does not affect this state.
+     *
+     * @return      ArrayList of String, empty if all data was recognized
+     */
+    public ArrayList getUnrecognizedRoleNames()
+    {
+        return new ArrayList(mUnrecognizedRoleNames);
+    }
+
     //** @nodoc add tmp state from proxy until it is stabilized
     public void addData(String roleName, Object data)
     {
@@ -119,6 +161,12 @@
         {
             // Unknown data is kept apart so it survives until the metamodel recognizes it.
             addUnrecognizedData(roleName, data);
+
+            // Recorded only after the data was taken over. A role can arrive several times.
+            if (!mUnrecognizedRoleNames.contains(roleName))
+            {
+                mUnrecognizedRoleNames.add(roleName);
+            }
         }
         else
         {
